A dispatch action built with a target or payload that does not fit its kind is accepted silently today. The mismatch surfaces only as a ClassCastException when the first value arrives. For kinds that serve error callbacks, that means only once something else has already failed, and the real handler never runs. Wrong wiring should fail with ClassCastException at the moment the action is built, for every kind, including those that fall to the default handler. Correctly wired actions, null targets or payloads, and the type check on each delivered value should behave as they do now.

The constructor takes a ViewDataBindee, an Object and an int, and stores them without looking at whether they belong together. The real types are demanded only in accept, where the default branch, for instance, casts the target to VpbReceivingStore and the payload to VpbMessageInfoRoomEntity in the same statement that calls the handler. Since the declared types are so loose, the compiler cannot help, and a wrong combination lives on until a value is delivered.

That delay matters most for the default branch, because its value is a Throwable. If I build an action from a ChargeTimerStore, a Dispatcher and kind 8, construction succeeds today. Much later an error arrives, accept falls to the default branch, and the cast to VpbReceivingStore throws ClassCastException. handleReloadImageError never sees the Throwable, and the stack trace points at the delivery rather than at the place that chose the wrong kind. Under the new code the same three arguments throw ClassCastException from the constructor, while the faulty caller is still on the stack.

The cause is that the pairing of kind with types is known when the object is built but is not consulted then. So I put the check there: a private static checkTypes runs first in the constructor, switches on the kind, and casts the target and then the payload to the classes that kind needs. It runs before any field is assigned, so a mismatched action never becomes a usable object. The target goes first, which is also the argument order in the default branch's handler call.

I considered making the default branch reject kinds it does not recognise. The comment there says that any kind outside 0 to 6, with 7 and -1 as examples, lands in it, so the set of numbers in use for that handler is not pinned down, and refusing some of them could break a caller that works. Checking types instead gets most of the benefit: an action with a VpbReceivingStore, a VpbMessageInfoRoomEntity and kind 7 or -1 is still built and still reaches handleReloadImageError, while a stray number paired with some other store is refused immediately.

Catching the failure inside accept is the other option, and I do not like it. By then the subscription is live and there is no correct handler to call, so the best it could do is reword the exception. I also keep ClassCastException rather than moving to IllegalArgumentException: the field comment already documents that type for a mismatch, and only the moment changes. Class.cast gives me that exception directly, without a hand-written test and message for each kind.

Null needs a decision. A cast of null succeeds in Java, and Class.cast lets null through as well, so an action with a null payload can be built exactly as before and whatever the handler does with it is unaffected. Using isInstance with a negation would have refused null, which would be a new rule nobody asked for. The value is different again: it does not exist at construction, so its cast stays in accept and a wrong value still fails on delivery.

The cost is that the pairing is now written twice, once in accept and once in checkTypes. A new kind has to be added to both, and the comment on the method says so. If someone forgets the check, the new kind falls to its default case and construction fails at once unless the types happen to be those of the reload handler, so the omission is hard to miss. The class comment and the comment on the target field also need to say where the mismatch now appears.

Tests should build one action per kind with the right types and expect no exception, then repeat with a wrong target and separately with a wrong payload, expecting ClassCastException from the constructor. Kinds 7 and -1 with a VpbReceivingStore and a VpbMessageInfoRoomEntity should both be accepted, as should a null payload. One more case should show that a value of the wrong type still fails in accept, not earlier.

@@ -3,7 +3,8 @@
  * handler receives the target cast to its owning class, the payload bound at construction, and the
  * value supplied by each call. Kinds 0 to 6 have their own cases, and any other kind reaches
  * VpbReceivingStore.handleReloadImageError. Because accept declares ParseException, a handler can
- * let that checked exception escape to the caller.
+ * let that checked exception escape to the caller. The constructor checks that target and payload
+ * fit the kind, so only the type of the value is left to be checked by each call.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public final int kind;
     /**
      * Typed as ViewDataBindee, but each case casts it to a concrete store or action creator, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException from the constructor.
      */
     public final ViewDataBindee target;
     /**
@@ -46,9 +47,11 @@
     public final Object payload;
 
     /**
-     * Arguments come in the order target, payload, then kind.
+     * Arguments come in the order target, payload, then kind. Throws ClassCastException if the
+     * target or the payload is not of the type that the kind needs.
      */
     public StoreDispatchAction(ViewDataBindee viewDataBindee, Object payload, int kind) {
+        checkTypes(viewDataBindee, payload, kind);
         this.kind = kind;
         this.target = viewDataBindee;
         this.payload = payload;
@@ -94,4 +97,45 @@
                 break;
         }
     }
+
+    /**
+     * Applies the casts that accept makes to target and payload for this kind. Null passes, as it
+     * does there. A kind added to accept needs its case here too.
+     */
+    private static void checkTypes(ViewDataBindee viewDataBindee, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                ApiErrorHistoryActionCreator.class.cast(viewDataBindee);
+                ApiErrorHistoryEntity.class.cast(payload);
+                break;
+            case 1:
+                ChargeTimerStore.class.cast(viewDataBindee);
+                Dispatcher.class.cast(payload);
+                break;
+            case 2:
+                DrivingCycleStore.class.cast(viewDataBindee);
+                Dispatcher.class.cast(payload);
+                break;
+            case 3:
+                EvDcInfoActionCreator.class.cast(viewDataBindee);
+                EvDcInfoRoomEntity.class.cast(payload);
+                break;
+            case 4:
+                ImageViewerCooperationStore.class.cast(viewDataBindee);
+                String.class.cast(payload);
+                break;
+            case 5:
+                MalfunctionNoticeStore.class.cast(viewDataBindee);
+                Context.class.cast(payload);
+                break;
+            case 6:
+                MessageRecordStore.class.cast(viewDataBindee);
+                Dispatcher.class.cast(payload);
+                break;
+            default:
+                VpbReceivingStore.class.cast(viewDataBindee);
+                VpbMessageInfoRoomEntity.class.cast(payload);
+                break;
+        }
+    }
 }
